Each supply split declares a supply type, documented as WH for a warehouse or SUPP for a supplier. Today any non-blank text passes validation, so a typo or a lower-case code gets through and the split's warehouse/supplier fields are read the wrong way later. Reject anything other than WH or SUPP at validation time, and give callers shared names for the two codes so they stop repeating raw strings.

The supplyType field of SupplyItem carries only @NotBlank. Its comment and its Swagger description both say it decides whether suppWhId, suppWhCode and suppWhName mean a warehouse (WH) or a supplier (SUPP). Nothing enforces that pair, though. A value such as "wh", "SUP" or "WAREHOUSE" is non-blank, so it passes, and the split reaches persistence with a type nobody downstream recognises. Because itemList is marked @Valid, a proper check on the nested item is enough to reject the whole detail line. That is the right place to catch it, before batchSaveDemandOrderDMgmt or the import path that holds a list of these detail VOs gets to work on the data.

I want a declarative constraint next to the existing ones rather than a check in the service. javax.validation's @Pattern already comes from the same package as NotBlank and NotNull, so only one import is needed. Pattern matches the whole string, so "WH|SUPP" accepts exactly those two codes. I also want the codes to exist once. Two public static final String constants on SupplyItem, SUPPLY_TYPE_WH and SUPPLY_TYPE_SUPP, feed the annotation's regexp through constant concatenation, which is legal in an annotation. Service code can use the same constants. I considered instance helpers like isWarehouse(), but with @Data on the class, a boolean isX() method would probably be picked up as a JSON property by the serializer and change the payload shape. Static isWarehouseType(String) and isSupplierType(String) avoid that, and static fields are ignored both by Lombok's generated members and by Java serialization, so the fixed serialVersionUID stays valid. An enum-typed field would be stricter, but it would change the field's type and its getters, which other code probably relies on.

Edge cases follow from how the two constraints combine. Pattern treats null as valid, so a missing supplyType still reports only "供应类型不能为空" from @NotBlank. An empty or whitespace-only string fails both constraints and now yields two messages instead of one. The match is case-sensitive on purpose, because the documented codes are upper-case. The helper methods return false for null rather than throwing. The comment above supplyType currently ends with "per the property description", which implies nothing is enforced, so I reword it to say that other values fail validation.

Here is what the change looks like for concrete inputs. For a split with supplyType "WH", validation passes today and still passes, and isWarehouseType("WH") is true. For "wh", validation passes today. Afterwards it fails with "供应类型只能为WH或SUPP", and the enclosing ScpDemandOrderDMgmtSaveVO is rejected through the @Valid itemList. For "SUPP", both versions pass and isSupplierType returns true.

A test should validate a SupplyItem with the other required fields filled and check four cases. "WH" and "SUPP" produce no violation on supplyType. "wh" and "WAREHOUSE" each produce exactly the new message. Null produces only the NotBlank message. The test should also confirm that a detail VO whose itemList contains one bad split reports the violation on that nested path.

@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -125,10 +126,37 @@
 		private BigDecimal allocationQuantity;
 
 		/**
+		 * Supply type of a split fulfilled from a warehouse.
+		 */
+		public static final String SUPPLY_TYPE_WH = "WH";
+
+		/**
+		 * Supply type of a split fulfilled by a supplier.
+		 */
+		public static final String SUPPLY_TYPE_SUPP = "SUPP";
+
+		/**
+		 * Tells whether the given supply type names a warehouse; the comparison is exact and
+		 * null yields false.
+		 */
+		public static boolean isWarehouseType(String supplyType) {
+			return SUPPLY_TYPE_WH.equals(supplyType);
+		}
+
+		/**
+		 * Tells whether the given supply type names a supplier; the comparison is exact and
+		 * null yields false.
+		 */
+		public static boolean isSupplierType(String supplyType) {
+			return SUPPLY_TYPE_SUPP.equals(supplyType);
+		}
+
+		/**
 		 * Decides how suppWhId, suppWhCode and suppWhName are read: as a warehouse for WH or as a
-		 * supplier for SUPP, per the property description.
+		 * supplier for SUPP. Any other value, including a lower-case code, fails validation.
 		 */
 		@NotBlank(message = "供应类型不能为空")
+		@Pattern(regexp = SUPPLY_TYPE_WH + "|" + SUPPLY_TYPE_SUPP, message = "供应类型只能为WH或SUPP")
 		@ApiModelProperty(name = "supplyType",value = "供应类型,WH:仓库，SUPP:供应商",required = true)
 		private String supplyType;
 
